If AccessManagementActivity is recreated while its access check is still running, for example by a rotation, the check is lost. The new instance starts no check, so the user is left on an empty or outdated screen. A check that finishes while the activity is in the background also navigates straight away, although fragment state may already be saved.

An unfinished check should survive recreation and still lead to its step. A check that finishes in the background should show its step, or end the flow, once the user returns. Recreation after a step was shown must still start no check.

The flow hangs on one coroutine. startAccessCheck cancels the previous navigationJob and launches a new one in lifecycleScope. That coroutine calls resolveAccessState, which stores the eco-permission flag, and then calls showNextStep. Until showNextStep runs, nothing from this check is on screen. The time in between is not necessarily short, because resolveAccessState is a suspend function and probably waits for a permission result and stored preferences.

The first gap is in onCreate. It starts a check only if savedInstanceState is null, on the assumption that recreation always finds restored screens. That holds only if the previous instance had already shown its step. When an instance is destroyed, its lifecycleScope is cancelled and the running check dies with it. The next instance receives a non-null savedInstanceState, skips the call, and nobody picks the check up again.

The second gap is at the other end of the coroutine. lifecycleScope stays active while the activity is merely stopped, so showNextStep can run after the fragment manager has saved its state. A normal fragment transaction then throws IllegalStateException, and one that allows state loss can disappear on recreation. Which of the two applies depends on how fragmentNavigator commits, and that still has to be checked. The step that starts RequirementsActivity has a similar problem, since newer Android versions restrict starting activities from the background.

Both gaps have the same cause: the activity does not remember that it still owes the user a step. So I record this explicitly. startAccessCheck stores a PendingCheck with the requirements, the goal and the transition, and showPendingStep clears it immediately before calling showNextStep. While the field is set, a step is outstanding; once it is null, the restored screens are the whole truth and no new check is needed after recreation.

showPendingStep acts only if the check has been resolved and supportFragmentManager.isStateSaved is false. The coroutine calls it when resolveAccessState returns, and onStart calls it again after super.onStart(), by which time the fragment manager accepts transactions again. In onStart the call comes before the posted resumeTopFragment(true), so that post sees the newly shown screen on top. A check that is still running when onStart fires is left alone, because its resolved flag is false.

This condition also makes saving reliable. The pending check can never be cleared while the fragment state is saved, so whatever onSaveInstanceState writes stays accurate until the activity starts again or is destroyed. If the check finishes between saving and destruction, the old instance does nothing with it and the new instance repeats it. The user therefore gets the step once, from the instance that is actually alive.

A simpler option is to drop the savedInstanceState condition and start a check on every onCreate. That would navigate again on top of the restored screens after each rotation, which is exactly what the present condition avoids. Moving the check into a ViewModel would survive rotation but not process death, and resolveAccessState takes the activity itself as a parameter, so a retained job would hold on to a destroyed instance. Saving a small description and running the check again fits the existing code better.

For the saved form I reuse what the RequirementsActivity branch already does: it merges goal.toBundle() with requirementsManager.toBundle(), and its comment says that the extras then carry both "extra_am_target" and the requirements. I move this merge into flowExtras and use it for the intent and for the saved state. The order stays goal first, requirements second, so a shared key still takes the requirements' value. Reading back uses requirementsFromBundle and the same "extra_am_target" key.

On restore, the saved requirements become the activity's own requirementsManager. Normally the check runs on that very object, and resolveAccessState updates it in place, so keeping a separate copy would split the state in two. If a caller passed different requirements, the activity adopts them after recreation, which I accept because they belong to the most recent check. The goal field, by contrast, keeps the value from the intent extras, and only the restarted check uses the saved goal.

The transition is deliberately not saved. It only overrides an animation, and after recreation the whole window is drawn anew anyway. The restarted check passes null, which startAccessCheck already documents as letting each step use its own animation. This also avoids any assumption about whether TransitionType can be written to a Bundle.

Take a fresh launch that is rotated while resolveAccessState is suspended. Today the first onCreate sees savedInstanceState == null and launches the check, rotation cancels it, and the second onCreate sees a non-null bundle and does nothing, so showNextStep never runs. With the pending check, onSaveInstanceState writes a bundle under "am_pending_check", the second onCreate finds it, and restartSavedCheck launches the check again with the saved goal. If the rotation comes after the step was shown, pendingCheck is null, the key is absent, and no check starts, just as now.

Now take a user who presses Home during the check, with the lookups finishing two seconds later. Today showNextStep runs at that moment in a stopped activity. In the new flow resolved becomes true, isStateSaved is true, and showPendingStep returns with the check still set. When the user comes back, onStart calls it again, the field is cleared and the step appears. A flow that ends without a screen is delayed in the same way: its result is set when the activity starts again instead of in the background.

Replacing a check also becomes more robust. A new startAccessCheck call overwrites pendingCheck with an unresolved instance. Should a cancelled coroutine still run to its end, it marks only its own PendingCheck as resolved, and showPendingStep then finds the newer, unresolved one and returns. For callers the signatures stay as they are, including resolveAccessState, which is also called from a Java continuation class, and showHint, which payment and dispatch code use.

Tests should pin down four cases with a resolveAccessState that can be held open. Recreating during the check must lead to exactly one step for the original goal, including a goal passed explicitly to startAccessCheck. Recreating after the step must start no check. Finishing the check while the activity is only created must show nothing until it starts again, and then show the step once. Finally, a second startAccessCheck during a pending one must show only the second one's step.

@@ -6,6 +6,8 @@
  * registered screens, the profile, or finishing with RESULT_OK. Screens reached by MessageTarget
  * and ItemsTarget are looked up by tag in the navigator's registry. When RequirementsActivity
  * returns, a non-dismissable goal ends this activity with the same result code.
+ * A check stays pending until its step is shown. While the activity is stopped the step waits for
+ * the next onStart, and a check that is still pending on recreation is started again.
  */
 package com.bravara.lib.mobile_ui.auth.accessmanagement
 
@@ -91,6 +93,12 @@
     private var navigationJob: Job? = null
 
     /**
+     * The check whose step has not been shown yet, or null if there is none. Only showPendingStep
+     * clears it, and never while the fragment state is saved.
+     */
+    private var pendingCheck: PendingCheck? = null
+
+    /**
      * Both use cases share the type ScreenComposables; shouldShowEcoPermissions calls this one
      * with the account number and the next one with false.
      */
@@ -113,10 +121,13 @@
             ?: throw IllegalStateException("Missing Target. Please start the AccessManagementActivity via AccessManagementActivity.start(...) and provide a target")
 
 
-        // After recreation no new check starts, and the screens the fragment manager restored stay
-        // in place.
+        // After recreation the screens the fragment manager restored stay in place. A check starts
+        // then only if the previous instance was destroyed before it could show its step.
+        val savedCheck = savedInstanceState?.getBundle(STATE_PENDING_CHECK)
         if (savedInstanceState == null) {
             startAccessCheck(requirementsManager = requirementsManager, goal = goal)
+        } else if (savedCheck != null) {
+            restartSavedCheck(savedCheck)
         }
     }
 
@@ -146,8 +157,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending check the restored screens are complete, so nothing is stored.
+        val check = pendingCheck ?: return
+        outState.putBundle(
+            STATE_PENDING_CHECK, flowExtras(check.requirementsManager, check.goal)
+        )
+    }
+
     override fun onStart() {
         super.onStart()
+        // Shows the step of a check that finished while the activity was stopped.
+        showPendingStep()
         // Posted to the root view, so it runs after the current main-thread work rather than
         // inside onStart.
         binding.root.post { fragmentNavigator.resumeTopFragment(true) }
@@ -175,7 +197,8 @@
 
     /**
      * Defaults to the stored requirements and goal; a null transitionType lets each step use its
-     * own animation.
+     * own animation. If the check finishes while the activity is stopped, its step is shown on the
+     * next onStart.
      */
     fun startAccessCheck(
         requirementsManager: RequirementsState = this.requirementsManager,
@@ -184,16 +207,57 @@
     ) {
         // Cancelling the previous check keeps two checks from navigating one after the other.
         navigationJob?.cancel()
+        // Set before the launch, because the coroutine may run to its end without suspending.
+        val check = PendingCheck(requirementsManager, goal, transitionType)
+        pendingCheck = check
         navigationJob = lifecycleScope.launch {
             resolveAccessState(
                 activity = this@AccessManagementActivity,
                 requirementsManager = requirementsManager,
                 goal = goal
             )
-            // Runs only after resolveAccessState has stored the eco-permission flag, so
+            // Set only after resolveAccessState has stored the eco-permission flag, so
             // resolveAction sees the updated requirements.
-            showNextStep(requirementsManager, goal, transitionType)
-        }
+            check.resolved = true
+            showPendingStep()
+        }
+    }
+
+    /**
+     * Shows the step of the pending check, if that check has finished and fragment transactions are
+     * allowed. Otherwise the check stays pending for onStart or for the next instance.
+     */
+    private fun showPendingStep() {
+        val check = pendingCheck ?: return
+        if (!check.resolved || supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingCheck = null
+        showNextStep(check.requirementsManager, check.goal, check.transitionType)
+    }
+
+    /**
+     * Starts the check again that onSaveInstanceState stored in [state]. The transition is not
+     * stored, so the step uses its own animation.
+     */
+    private fun restartSavedCheck(state: Bundle) {
+        // The saved requirements may be newer than those in the intent extras.
+        requirementsFromBundle(state)?.let { requirementsManager = it }
+        val savedGoal = state.getSerializable("extra_am_target") as? NavigationTarget
+        startAccessCheck(goal = savedGoal ?: goal)
+    }
+
+    /**
+     * Merges [goal] and [requirementsManager] into one bundle.
+     */
+    private fun flowExtras(
+        requirementsManager: RequirementsState,
+        goal: NavigationTarget,
+    ): Bundle {
+        val bundle = goal.toBundle()
+        // Added after the goal, so a shared key takes the requirements' value.
+        bundle.putAll(requirementsManager.toBundle())
+        return bundle
     }
 
     /**
@@ -230,11 +294,8 @@
             AuthStep.ACTIVATE_TARIFF -> {
                 // RequirementsActivity reads both "extra_am_target" and the requirements from
                 // these extras, so both bundles are merged into one intent.
-                val bundle = goal.toBundle()
-                // Added after the goal, so a shared key takes the requirements' value.
-                bundle.putAll(requirementsManager.toBundle())
                 val intent = Intent(this, RequirementsActivity::class.java)
-                intent.putExtras(bundle)
+                intent.putExtras(flowExtras(requirementsManager, goal))
                 @Suppress("DEPRECATION")
                 startActivityForResult(intent, 2601)
             }
@@ -335,7 +396,24 @@
         )
     }
 
+    /**
+     * A started check, with the arguments showNextStep needs once the check has finished.
+     */
+    private class PendingCheck(
+        val requirementsManager: RequirementsState,
+        val goal: NavigationTarget,
+        val transitionType: TransitionType?,
+    ) {
+        // true once resolveAccessState has returned for this check
+        var resolved: Boolean = false
+    }
+
     companion object {
+
+        /**
+         * Saved-state key of the bundle that describes the pending check.
+         */
+        private const val STATE_PENDING_CHECK = "am_pending_check"
 
         /**
          * A companion property, so every instance reads and writes the same value.
